Targets usually come in pairs: an option is shown when a condition holds and hidden when it does not. Today each half has to be built by hand, so the second can be given the wrong result or action and leave an option stuck. A target should be able to supply its own counterpart for the other condition result. Enable pairs with disable and show with hide. A set target has no natural reverse, so its counterpart needs the value to go back to; asking without one, or giving one for any other action, should be refused clearly. Creating a set target complete with property and value should also be possible.

A target binds three things in its constructor: the option, the condition result it reacts to, and the action. One target therefore only describes what happens on one side of the condition. If an option is shown when the result is true, nothing in that target says what happens when the result is false, so a second target has to say it. PromptsConverter does exactly this: it builds a show target with true and then a hide target with false for the same element.

The two halves are not independent. The second one is fully determined by the first whenever the action is enable, disable, show or hide: same option, negated result, reversed action. Yet the Action constants are a bare list that records no relation between them, and the constructor accepts any combination. Writing true twice, or pairing show with disable, compiles and gives a dependency that never puts the option back. The knowledge of which action undoes which belongs next to the constants, so that is where I want it.

I considered a static helper that returns both targets as a list, since the pair is what callers are after. I prefer asking an existing target for its counterpart. It leaves the caller free to decide where each target goes and in what order, it adds no collection type to this class, and it works equally well for a target that was created as the hide or disable half. Existing constructor calls are not affected by it.

The set action is the awkward case. Reversing it means setting the same property to something else, and the target has no idea what that something is. Guessing an empty value or reusing the current one would produce a valid element with the wrong meaning, which is worse than a failure. So Action.opposite returns null for set, and Target.opposite without arguments turns that into an IllegalStateException whose message says a value is needed. An overload takes the other value and is meant for set alone.

That overload also has to decide what to do on a show or enable target. Ignoring the value silently would hide a mistake, because the caller evidently believes a property is being set. I make it throw IllegalStateException as well. The two methods then split the actions cleanly between them, and neither accepts an argument it would drop.

Building the counterpart of a set target needs property and value filled in, and the present constructor leaves both null. Its own comment warns that a set target left that way shows property="null" and value="null". A third constructor taking option, result, property and value fixes the action to set and stores both strings. I make it public, because anyone creating the first half of such a pair has the same need. The three-argument constructor keeps its behaviour, and its comment should point to the new one for set.

Take an option with result true and action show. Under the present code, the other half has to be built by spelling out false and Action.hide, in a second constructor call or through the setters. With the new method, opposite() on that target gives result false, action hide and the same option object; calling it again on the result gives true and show. For set, new Target(option, true, Action.set) today holds a null property and a null value until they are filled in later. With the new constructor, passing true, "maxLength" and "10" holds all of it at once, and opposite("40") gives false, "maxLength" and "40".

A few edges deserve care. The counterpart is a new object, so changing its result or action later does not touch the first target, but both refer to the same CTMUIElement, which is what a pair means. For the four reversible actions I do not carry over property and value, since they are rendered only for set. A null action makes the argument-free method fail with a NullPointerException, in line with what the rendering comment already says about a missing action; the overload reports IllegalStateException there, because null is simply not set.

Adding a method to Action does not alter the constants, their names or their order, so code that refers to Target.Action.show or hide keeps compiling. The new constructor has four parameters, so it cannot become ambiguous with the existing three-parameter one. PromptsConverter can move to the new method when someone next works there, but nothing forces it to.

A test should pin down the pairing of all four reversible actions, that the result is negated, and that the option is the same instance. Taking the opposite twice should return to the starting action and result. For set, it should check that property is kept and the value replaced, and that the original value is untouched. Finally, it should check both refusals: set without a value, and show with one.

@@ -1,7 +1,8 @@
 /*
  * Holds one target of a Dependency: a UI element, the condition result it reacts to, an action,
  * and, for the set action, a property and value. renderTarget writes these as one self-closing
- * Target XML element.
+ * Target XML element. A target can also create its counterpart, which undoes it when the condition
+ * gives the other result.
  */
 package com.ralnoro.ep.sascoder.ctm;
 
@@ -15,7 +16,26 @@
         disable,
         show,
         hide,
-        set
+        set;
+
+        /**
+         * Gives the action that undoes this one. The result is null for set, which can only be
+         * undone by setting another value.
+         */
+        public Action opposite() {
+            switch ( this ) {
+                case enable:
+                    return disable;
+                case disable:
+                    return enable;
+                case show:
+                    return hide;
+                case hide:
+                    return show;
+                default:
+                    return null;
+            }
+        }
     }
     
     Action action;
@@ -40,13 +60,24 @@
     
     /**
      * Property and value stay null here. They are rendered only for the set action, where leaving
-     * them unset makes the element show property="null" and value="null".
+     * them unset makes the element show property="null" and value="null". For that action, the
+     * constructor that takes a property and a value fills in both.
      */
     public Target(CTMUIElement option, boolean result, Action action)
     {
         this.option = option;
         this.conditionResult = result;
         this.action = action;
+    }
+    
+    /**
+     * Creates a target with the set action, which gives the property of the option this value.
+     */
+    public Target(CTMUIElement option, boolean result, String property, String value)
+    {
+        this(option, result, Action.set);
+        this.property = property;
+        this.value = value;
     }
     
     public Action getAction() {
@@ -74,6 +105,34 @@
     }
     
     /**
+     * Creates the target that undoes this one: same option, other condition result, opposite
+     * action. Requires action to be non-null. A set target needs a value to go back to, so it
+     * throws an IllegalStateException here.
+     */
+    public Target opposite()
+    {
+        Action undo = this.action.opposite();
+        if ( undo == null ) 
+        {
+            throw new IllegalStateException("The opposite of a set target needs a value");
+        }
+        return new Target(this.option, !this.conditionResult, undo);
+    }
+    
+    /**
+     * Creates the counterpart of a set target: same option and property, other condition result,
+     * and the given value. Any other action throws an IllegalStateException.
+     */
+    public Target opposite(String otherValue)
+    {
+        if ( this.action != Action.set ) 
+        {
+            throw new IllegalStateException("Only a set target takes a value for its opposite");
+        }
+        return new Target(this.option, !this.conditionResult, this.property, otherValue);
+    }
+    
+    /**
      * Requires action, option and option.getOption() to be non-null, or a NullPointerException
      * follows. The option name is written unescaped, while property and value are XML-escaped. For
      * example, show on an option named age gives conditionResult="true" option="age"
